When two dispatches overlap, pointer dispatch in the suspending pointer-input node can resume a handler twice or hit a handler slot the other dispatch has just cleared. The overlap can be a pass on another thread, or a pass started from inside a handler that the current pass is resuming. Both cases share one working list that every pass fills and then empties. This can crash, with a null handler or an "already resumed" continuation, or silently skip handlers. Each pass should resume exactly the handlers that were pending when it began, each at most once, whatever other passes run at the same time.

Today dispatchPass does three things with one shared object. Under handlerLock it appends everything in pendingHandlers to the dispatchHandlers field with addAll at the current size. It then leaves the lock and walks dispatchHandlers, backwards for ordinal 1 and forwards for ordinals 0 and 2. In its finally block it calls dispatchHandlers.clear(). The lock only covers the copy. The walk and the clear run without it, and they work on a registry that belongs to the node, not to the call.

This is only safe if no second dispatchPass can start before the first one reaches its finally block. The file itself says otherwise. The awaitPointerScope comment talks about a dispatchPass on another thread, and the pending list is guarded with synchronized for exactly that reason. Nesting is also possible within one thread. The pass resumes continuations synchronously through call.resumeWith(event). Code running in that resumed handler can reach doRelease, which runs three passes back to back, or can deliver another event. Either way a second dispatchPass runs while the first is still inside its loop.

Take pendingHandlers holding handlers A and B, both waiting for the Main pass. The outer Main pass copies them, so dispatchHandlers holds [A, B] with size 2. Before it loops, it reads size minus one, giving i = 1, and it captures the content array. It resumes B first. Suppose B's code leads synchronously to a Final pass. That pass appends the pending list again, so dispatchHandlers now holds [A, B, A, B] with size 4. It walks all four entries, then clears the registry. Control returns to the outer loop at i = 0, which reads content[0] from the array it captured. If clear empties the slots, as such registries probably do, the entry is null and handler.priority throws a NullPointerException. If clear does not empty them, the outer pass works only by luck.

The threaded case fails differently. Two threads enter dispatchPass at about the same time, and both append, so the list holds every pending handler twice. Both walk it. The check of handler.continuation and the write of null are two separate unsynchronized steps. Both threads can therefore read the same non-null continuation and both call resumeWith on it. A cancellable continuation rejects the second resume with an exception. Meanwhile whichever thread finishes first clears the list under the other one's loop. The duplicates are a danger too. The finally comment already admits that skipping the clear would leave duplicates, but with overlapping passes duplicates appear even when every clear runs.

The root cause is that per-pass working state sits in a field. The natural fix is to make it per call. Under handlerLock I take a snapshot of pendingHandlers into a fresh Object array sized exactly to source.size, copied from source.content with System.arraycopy. The pass walks that local array. No other pass can grow it, clear it or append to it, so the finally block and the clear are no longer needed and the try goes away.

I considered keeping the shared registry and having each pass clear only the slice it appended. ActionRegistry offers add, addAll at an index, remove of an element and clear, but no range removal I can rely on. Remove by element would take out the first match, which with duplicates is the wrong one. It also leaves the threaded race as it is, because both threads still walk a list the other is growing. A local snapshot costs one small allocation per pass, is easy to reason about, and needs nothing beyond the fields the file already reads.

The snapshot alone does not stop two threads from resuming the same continuation, because each thread's snapshot holds the same DensityScopeWrapper objects. So the take-and-clear of handler.continuation moves into a small private helper. Under handlerLock it reads the continuation and sets the field to null, then resumes outside the lock if the value was non-null. Only one pass can get a given continuation. Resuming stays outside the lock, so handler code that calls awaitPointerScope, which also takes handlerLock, cannot run while a dispatcher holds it. The priority check stays outside the lock, as it was. The helper also removes the duplicated resume block that the two loops carry today.

The ordering rules stay as they are. Ordinal 1, the Main pass, walks from the last index down to 0. Ordinals 0 and 2 fall through to the forward walk. Any other ordinal throws UnexpectedBranchError. That throw now comes after the snapshot, which leaves nothing behind because nothing shared was touched. The odd guard in the reverse loop, which skipped the whole pass if size exceeded content.length, no longer has a purpose. The snapshot's length is its size by construction, so the loop simply starts at handlers.length - 1.

For a single, non-overlapping pass the results do not change. Handlers added to pendingHandlers while the pass runs, for example by awaitPointerScope from inside a resumed handler, are not in the snapshot, just as they were not in the old copy. Handlers removed during the pass, for example by the cancellation hook calling pendingHandlers.remove, stay in the snapshot as they stayed in the old copy. Their continuation is null or cancelled by then, and the null check already covers that. Under the new code the nested example works. The outer pass holds its own [A, B], resumes B, and the inner Final pass walks its own [A, B] and drops it. The outer pass then resumes A at i = 0 if A is still waiting for Main.

The dispatchHandlers field is public and final, and other code may read it, so I keep it and the constructor that creates it. Its comment currently says it is filled at the start of each pass and cleared in the finally block, which will no longer be true. I rewrite it to say that dispatchPass does not fill it and walks its own snapshot instead. The awaitPointerScope comment says a dispatchPass on another thread cannot copy the list between the add and the start. That remains accurate, because the snapshot is taken under the same lock, but I reword it to speak of the snapshot so the two comments agree.

I rely on source.content holding at least source.size elements, which any sensible growable registry guarantees, and which the old forward loop already assumed by indexing content up to size. The copy goes into an Object array rather than a DensityScopeWrapper array. That way it works whatever static element type the backing array has, and each element is still cast on use, as before.

Callers see no change in signature or order. onEvent and doRelease still call dispatchPass with the same arguments. DensityScopeWrapper still synchronizes on handlerLock and removes itself from pendingHandlers. The width and density reads elsewhere are untouched.

A test should register two handlers waiting for Main. From inside the second one's resume it should trigger a nested pass. It should then check that no exception is thrown and that the first handler is still resumed exactly once with the outer event. A second test should run Main passes on two threads against handlers waiting for Main and assert that each continuation is resumed once. A third should confirm the order: Main resumes from last to first, and Initial and Final resume from first to last.

@@ -33,8 +33,9 @@
     */
    public final ActionRegistry handlerLock;
    /**
-    * Filled from pendingHandlers at the start of each dispatchPass and cleared in its finally
-    * block, so it holds entries only during one pass.
+    * Not filled by dispatchPass: each pass walks its own snapshot of pendingHandlers, taken under
+    * handlerLock, so passes running on other threads or nested inside a resumed handler never
+    * share a working list. This file never adds to it.
     */
    public final ActionRegistry dispatchHandlers;
    // Despite its name, the node's bounds as a packed IntSize (width high, height low), as onEvent gets them.
@@ -161,7 +162,8 @@
    /**
     * Wraps a new cancellable continuation in a handler, adds it to pendingHandlers and starts
     * block on it while still holding handlerLock. This way a dispatchPass on another thread cannot
-    * copy the list between the add and the start. The cancellation hook is attached after the lock
+    * take its snapshot of the list between the add and the start. The cancellation hook is attached
+    * after the lock
     * is released, and the continuation's result is returned.
     */
    public final Object awaitPointerScope(Lambda2 block, Continuation continuation) {
@@ -178,65 +180,58 @@
    }
 
    public final void dispatchPass(PointerEventData event, PointerPass pass) {
+      // Each pass works on its own copy of the pending handlers, taken under handlerLock. A pass
+      // started on another thread, or from inside a handler this pass resumes, then cannot grow
+      // or clear the list this pass is walking.
+      Object[] handlers;
       synchronized (this.handlerLock) {
-         ActionRegistry target = this.dispatchHandlers;
          ActionRegistry source = this.pendingHandlers;
-         target.addAll(target.size, source);
-      }
-
-      try {
-         // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 walks the handlers
-         // backwards, and any other ordinal throws.
-         int ordinal = pass.ordinal();
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               // The main pass reaches the handlers in reverse order
-               ActionRegistry handlers = this.dispatchHandlers;
-               int i = handlers.size - 1;
-               Object[] content = handlers.content;
-               // If size ever exceeded the array length, the loop is skipped and no handler is
-               // resumed for this pass.
-               if (i < content.length) {
-                  for (; i >= 0; --i) {
-                     DensityScopeWrapper handler = (DensityScopeWrapper)content[i];
-                     if (pass == handler.priority) {
-                        CancellableContinuation call = handler.continuation;
-                        if (call != null) {
-                           // The continuation is cleared before resuming, so a handler is resumed
-                           // at most once until it is given a new continuation.
-                           handler.continuation = null;
-                           call.resumeWith(event);
-                        }
-                     }
-                  }
-               }
-
-               return;
+         int count = source.size;
+         handlers = new Object[count];
+         System.arraycopy(source.content, 0, handlers, 0, count);
+      }
+
+      // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 walks the handlers
+      // backwards, and any other ordinal throws.
+      int ordinal = pass.ordinal();
+      if (ordinal != 0) {
+         if (ordinal == 1) {
+            // The main pass reaches the handlers in reverse order
+            for (int i = handlers.length - 1; i >= 0; --i) {
+               this.resumeHandler((DensityScopeWrapper)handlers[i], event, pass);
             }
 
-            if (ordinal != 2) {
-               throw new UnexpectedBranchError();
-            }
-         }
-
-         ActionRegistry handlers = this.dispatchHandlers;
-         Object[] content = handlers.content;
-         int size = handlers.size;
-
-         for (int i = 0; i < size; ++i) {
-            DensityScopeWrapper handler = (DensityScopeWrapper)content[i];
-            if (pass == handler.priority) {
-               CancellableContinuation call = handler.continuation;
-               if (call != null) {
-                  handler.continuation = null;
-                  call.resumeWith(event);
-               }
-            }
-         }
-      } finally {
-         // Cleared even if a resume throws. Since each pass appends the pending list to this one,
-         // skipping the clear would leave duplicate entries.
-         this.dispatchHandlers.clear();
+            return;
+         }
+
+         if (ordinal != 2) {
+            throw new UnexpectedBranchError();
+         }
+      }
+
+      for (int i = 0; i < handlers.length; ++i) {
+         this.resumeHandler((DensityScopeWrapper)handlers[i], event, pass);
+      }
+   }
+
+   /**
+    * Resumes handler with event if it waits for pass. The continuation is read and cleared under
+    * handlerLock, so two passes running at once cannot both resume it; a handler is resumed at
+    * most once until it is given a new continuation. The resume itself runs outside the lock.
+    */
+   private void resumeHandler(DensityScopeWrapper handler, PointerEventData event, PointerPass pass) {
+      if (pass != handler.priority) {
+         return;
+      }
+
+      CancellableContinuation call;
+      synchronized (this.handlerLock) {
+         call = handler.continuation;
+         handler.continuation = null;
+      }
+
+      if (call != null) {
+         call.resumeWith(event);
       }
    }
 
